The two scan-interval command pairs (`/banned scantime` and `/banned scantimeblocks`, each with a `set` form) are handled by four near-identical methods. They differ only in which manager getter or setter they call and in a few words of their replies. Any future change to the wording or the checks has to be made twice, and the two pairs can drift apart.

The command output must stay exactly as it is today.

Today showScanTime and showBlockScanTime run the same steps. Each checks that the static manager is set and replies with the "not initialized" error otherwise. Each then reads an interval, converts it with manager.formatTicks and sends two lines: the current value, and a hint naming the subcommand. setScanTime and setBlockScanTime mirror each other the same way. They read the "ticks" argument, pass it to the manager and send two confirmation lines. Between the pairs, only the words "scan interval" versus "block scan interval", the subcommand name, the getter or setter, and the trailing sentence ("Players will be scanned every " versus "Nearby blocks will be scanned every ") change. That is four copies of one shape. The block versions also carry comments that only describe how they copy the item versions, which shows how closely they have to be kept in step by hand.

I want one shared display helper and one shared set helper. Each takes the label, the subcommand or outcome text, and how to reach the interval. A getter is passed as an IntSupplier and a setter as an IntConsumer, both from java.util.function, so two imports are needed. The four command methods stay, because register refers to them as method references taking only the context. Each one shrinks to a single call, and register does not change. A boolean "blocks" flag would also work, but it would put branching on the flag inside every message and call. Passing the differing pieces in keeps the helpers ignorant of which interval they serve.

One trap is the null check. A method reference such as manager::getScanInterval evaluates manager at the point it is created, so it would throw a NullPointerException before the helper's own check could send the error. So the wrappers pass lambdas, such as () -> manager.getScanInterval(). These read the static field only when the helper calls them after its check. With an uninitialised manager, the commands still reply with the error and return 0.

The reply texts must come out character for character the same. Take /banned scantimeblocks with a block interval of 200. Today it sends "&eCurrent block scan interval: 200 ticks (" plus formatTicks(200) plus ")", then "&7Use /banned scantimeblocks set <ticks> to change". The helper builds "&eCurrent " + "block scan interval" + ": " + ticks, which gives the same first line, and "&7Use /banned " + "scantimeblocks" + " set <ticks> to change" for the second. For /banned scantime set 40, the lines today are "&aSet scan interval to 40 ticks (…)" and "&7Players will be scanned every …". The helper produces "&aSet " + "scan interval" + " to " + 40 and "&7" + "Players will be scanned every " + timeStr, which is identical. The setter still runs before formatTicks, and the return values stay 1 and 0 as before.

A test should run all four subcommands with the manager set and compare the exact messages and return values with the current ones. It should also run each subcommand with no manager, to confirm that the error is sent and that no exception escapes from a lambda. The comment about the argument minimum of 1 moves into the shared set helper. The block-only comments that described copying the item version go away, because the copying no longer exists.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -375,93 +377,74 @@
      * manager.formatTicks.
      */
     private static int showScanTime(CommandContext<CommandSourceStack> ctx) {
-        if (manager == null) {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
-            return 0;
-        }
-
-        int ticks = manager.getScanInterval();
+        return showInterval(ctx, "scan interval", () -> manager.getScanInterval(), "scantime");
+    }
+
+    private static int setScanTime(CommandContext<CommandSourceStack> ctx) {
+        return setInterval(ctx, "scan interval", ticks -> manager.setScanInterval(ticks), "Players will be scanned every ");
+    }
+
+    /**
+     * Shared body of the interval display commands. The getter is only called after the manager
+     * check, so callers pass lambdas that read the manager field rather than method references.
+     */
+    private static int showInterval(CommandContext<CommandSourceStack> ctx, String label, IntSupplier getter, String subcommand) {
+        if (manager == null) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
+            return 0;
+        }
+
+        int ticks = getter.getAsInt();
         String timeStr = manager.formatTicks(ticks);
 
         ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&eCurrent scan interval: " + ticks + " ticks (" + timeStr + ")"),
-            false
-        );
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&7Use /banned scantime set <ticks> to change"),
-            false
-        );
-        return 1;
-    }
-
-    private static int setScanTime(CommandContext<CommandSourceStack> ctx) {
-        if (manager == null) {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
-            return 0;
-        }
-
-        // The argument type already requires at least 1, so this command never passes zero or a
-        // negative value to setScanInterval.
+            () -> TextFormatter.stringToFormattedText("&eCurrent " + label + ": " + ticks + " ticks (" + timeStr + ")"),
+            false
+        );
+        ctx.getSource().m_288197_(
+            () -> TextFormatter.stringToFormattedText("&7Use /banned " + subcommand + " set <ticks> to change"),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Shared body of the interval set commands; the outcome text is followed by the formatted
+     * interval in the second reply line.
+     */
+    private static int setInterval(CommandContext<CommandSourceStack> ctx, String label, IntConsumer setter, String outcome) {
+        if (manager == null) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
+            return 0;
+        }
+
+        // The argument type already requires at least 1, so these commands never pass zero or a
+        // negative value to the setter.
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-        manager.setScanInterval(ticks);
+        setter.accept(ticks);
         String timeStr = manager.formatTicks(ticks);
 
         ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&aSet scan interval to " + ticks + " ticks (" + timeStr + ")"),
-            false
-        );
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&7Players will be scanned every " + timeStr),
-            false
-        );
-        return 1;
-    }
-
-    /**
-     * Follows the same steps as the item interval commands, but reads the manager's separate block
-     * scan interval.
+            () -> TextFormatter.stringToFormattedText("&aSet " + label + " to " + ticks + " ticks (" + timeStr + ")"),
+            false
+        );
+        ctx.getSource().m_288197_(
+            () -> TextFormatter.stringToFormattedText("&7" + outcome + timeStr),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Uses the same shared helpers as the item interval commands, but reads and writes the
+     * manager's separate block scan interval.
      */
     private static int showBlockScanTime(CommandContext<CommandSourceStack> ctx) {
-        if (manager == null) {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
-            return 0;
-        }
-
-        int ticks = manager.getBlockScanInterval();
-        String timeStr = manager.formatTicks(ticks);
-
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&eCurrent block scan interval: " + ticks + " ticks (" + timeStr + ")"),
-            false
-        );
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&7Use /banned scantimeblocks set <ticks> to change"),
-            false
-        );
-        return 1;
+        return showInterval(ctx, "block scan interval", () -> manager.getBlockScanInterval(), "scantimeblocks");
     }
 
     private static int setBlockScanTime(CommandContext<CommandSourceStack> ctx) {
-        if (manager == null) {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cBanned items system not initialized"));
-            return 0;
-        }
-
-        int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-        // The value also has a minimum of 1 from the argument type; the reply uses the same
-        // formatTicks conversion as the display command.
-        manager.setBlockScanInterval(ticks);
-        String timeStr = manager.formatTicks(ticks);
-
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&aSet block scan interval to " + ticks + " ticks (" + timeStr + ")"),
-            false
-        );
-        ctx.getSource().m_288197_(
-            () -> TextFormatter.stringToFormattedText("&7Nearby blocks will be scanned every " + timeStr),
-            false
-        );
-        return 1;
+        return setInterval(ctx, "block scan interval", ticks -> manager.setBlockScanInterval(ticks), "Nearby blocks will be scanned every ");
     }
 
     /**
